The captcha validator always compares the typed code with the stored one ignoring case. Some captcha images draw upper- and lower-case letters distinctly, and for them a case-blind check accepts codes the user did not actually read. Pages should be able to ask for an exact, case-sensitive match. The setting must survive state saving. Existing pages must keep today's case-insensitive behaviour by default.

Today validate reads the stored code through getCaptchaCode and calls capchaCode.equalsIgnoreCase(generatedCapchaCode). Its comment states that case is ignored, so a typed "ab3X" matches a stored "AB3x". No property changes that. The only configurable piece is captchaSessionKeyName, and it is the only value written by saveState and read back by restoreState. A page whose captcha generator produces mixed-case codes, and expects users to respect case, cannot get a strict check from this class.

I am adding a boolean property, caseSensitive, with isCaseSensitive and setCaseSensitive accessors next to the session key name accessors. It defaults to false, so any validator configured today behaves exactly as before. In validate, the comparison picks equals when the flag is set and equalsIgnoreCase otherwise. Both calls receive a null stored code and return false for it, so the existing rule that a missing code never matches still holds in both modes. The mismatch branch is untouched: it still clears the submitted value on a UIInput and throws the same localized ValidatorException. I considered a more general normalisation hook, such as trimming or upper-casing, but the class's own job is a simple comparison. One switch between the two String comparisons fits it best and adds no new concepts.

State handling is the part that needs care. saveState currently returns a one-element array. The flag has to live in a second slot, or a restored view would silently fall back to case-insensitive matching. View state saved before this change still holds a one-element array, so restoreState must check the length and a null entry before reading slot 1, and use false when the slot is missing. The field is stored as a Boolean in the array and unboxed on restore. captchaSessionKeyName is still stored raw in slot 0, so the existing comment about an unset name staying null remains true. The tag or component configuration that exposes validator attributes probably has to be checked separately if pages should set caseSensitive from markup. This class only needs the setter.

Examples: with stored "AB3x" and typed "ab3X", the current code accepts. With caseSensitive left false the new code also accepts. With caseSensitive true, equals returns false, so the field is cleared and the error message is thrown. With typed "AB3x", both modes accept. With no session or no stored code, both modes reject, as today.

A test should pin down several things. The default mode still accepts a case-differing code. The strict mode rejects it and accepts an exact match. Both modes reject a null stored code. A saveState/restoreState round trip keeps the flag true. Restoring a legacy one-element array gives a validator with caseSensitive false and the saved key name intact.

@@ -54,6 +54,20 @@
 		this.captchaSessionKeyName = captchaSessionKeyName;
 	}
 
+	/**
+	 * When true, the entered code must match the stored code exactly, including case. Defaults
+	 * to false, which keeps the case-insensitive comparison.
+	 */
+	private boolean caseSensitive;
+
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
+	public void setCaseSensitive(final boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+
 	@Override
 	public void validate(final FacesContext ctx, final UIComponent component, final Object value) throws ValidatorException {
 		final String capchaCode = (String) value;
@@ -62,9 +76,11 @@
 		logger.debug("Try to validate captcha code ...");
 		logger.debug("entered capcha code present: " + (capchaCode != null));
 		logger.debug("generated capcha code present: " + (generatedCapchaCode != null));
-		// Case is ignored, so a typed "ab3X" matches a stored "AB3x". A missing stored code (null)
-		// never matches, so the check fails whenever no code can be found.
-		if (!capchaCode.equalsIgnoreCase(generatedCapchaCode)) {
+		// Unless caseSensitive is set, case is ignored, so a typed "ab3X" matches a stored "AB3x".
+		// A missing stored code (null) never matches in either mode, so the check fails whenever
+		// no code can be found.
+		final boolean matches = caseSensitive ? capchaCode.equals(generatedCapchaCode) : capchaCode.equalsIgnoreCase(generatedCapchaCode);
+		if (!matches) {
 			if (component instanceof UIInput) {
 				final UIInput input = (UIInput) component;
 				// Clearing the submitted value makes the field render empty after a failed check
@@ -78,10 +94,11 @@
 
 	@Override
 	public Object saveState(final FacesContext ctx) {
-		final Object[] componentState = new Object[1];
+		final Object[] componentState = new Object[2];
 		// Stores the raw field, not the getter's result, so an unset name stays null after a
 		// restore and still falls back to the default.
 		componentState[0] = captchaSessionKeyName;
+		componentState[1] = Boolean.valueOf(caseSensitive);
 		return componentState;
 	}
 
@@ -89,6 +106,12 @@
 	public void restoreState(final FacesContext ctx, final Object state) {
 		final Object[] componentState = (Object[]) state;
 		captchaSessionKeyName = (String) componentState[0];
+		// State saved without the flag restores the case-insensitive default.
+		if (componentState.length > 1 && componentState[1] != null) {
+			caseSensitive = ((Boolean) componentState[1]).booleanValue();
+		} else {
+			caseSensitive = false;
+		}
 	}
 
 	@Override
